The logic that colours an alarm row and greys or restores its icon exists twice in the alarm list adapter: once for binding a row and again, nearly line for line, in the on/off switch handler. A comment even warns that every colouring change must be made in both places. Binding also sets day and time colours that are overwritten a few lines later. Row appearance should come from one place, so that a bound row and a freshly toggled row cannot drift apart. Colours, icon treatment, scheduling and saving must stay exactly as they are today.

Today a row gets its final look from two blocks of code. In `bind`, after the switch is checked, an `if(switchOn)` / `else` pair sets the on and off time labels and texts, the icon label and wave text, and the seven day labels through `applyTextColor`. It then sets the decoded icon and a `ColorMatrixColorFilter` with saturation 1 or 0. The switch listener in `getView` has its own `if(active)` / `else` pair that does the same calls in the same order with the same arguments. Apart from also scheduling or cancelling alarms, the only difference is that it reads the views from the holder it finds on the switch's parent. The comment above `bind`'s branch says outright that a change to row colouring has to be made in both places. That is the weakness: two copies of about forty lines that must be edited together and can silently diverge.

There is a second, smaller source of noise in `bind`. Before the switch is set, a loop over `dayOfWeek` colours each day label colorAccent or active, and four `setActiveTextColor` calls colour the time labels from `onActive` and `offActive`. The javadoc and an inline comment both admit that the switchOn branch at the end overrides these. So they do nothing visible, yet they are a third partial copy of the colouring rules, and one that disagrees with the real rules: it uses active, not inactive, for unselected days.

I want one method on `AlarmHolder` that takes a `TimerItem` and a switch state and applies the whole look: time colours, icon label and wave colours, the seven day colours, the icon drawable and its saturation filter. Both `bind` and the listener call it. The listener already holds an `AlarmHolder` from the parent's tag, and the holder is an inner class. It can therefore reach the adapter's `context`, `decodeImage`, `setActiveTextColor` and `applyTextColor` without any new plumbing.

Another option is a static-style adapter method taking the holder as a parameter, or keeping the listener's copy and having `bind` toggle the switch so the listener does the colouring. The second is out. `bind` raises `suppressListener` through `setSwitchState` precisely so a bind never schedules or cancels alarms, and routing colouring through the listener would drag scheduling along. A holder method is the most natural fit. The views are the holder's fields, and the method name reads well at both call sites.

The two branches collapse cleanly. With the switch on, the on-time label and text use `isOnTimeActive()`. With it off they use false, which is exactly `switchOn && item.isOnTimeActive()`, and likewise for the off-time pair. The icon label and wave text use plain `switchOn`. `applyTextColor` already takes the switch state as its last argument, so the seven calls become a loop over a Sunday-first array of the day views, indexed into `getDaysOfWeek()`. The saturation becomes `switchOn ? 1 : 0`. The order of operations stays what both copies use today: time colours, label colours, day colours, then the drawable and the filter.

The icon is decoded inside the new method from `item.getIconImage()`, using the adapter's context for resources. The listener already did this on every toggle. In `bind`, the decode used the `iconImage` argument and the bind `context`. `getView` passes `items.get(position).getIconImage()` and the adapter's own context, so the decoded string and resources are the same as before. A null or undecodable string still gives a `BitmapDrawable` that draws nothing, as today.

In the listener, the scheduling part stays where it is. One `AlarmScheduler` is built before the branch rather than one inside each branch. The on branch still calls `schedule(position, 1)`, and the off branch still cancels `getOnId()` and `getOffId()`. The item is read once into a local instead of a dozen `items.get(position)` calls. After the branch, `notifyDataSetChanged`, `setSwitchOn(active)` and `saveAlarms(items)` run in the same order as now, untouched.

In `bind`, the decode at the top, the day loop and the four early time-colour calls go away. The tail becomes one call with `items.get(position)` and `switchOn`. The call still comes after `turnSwitch.setTag(position)` and `setSwitchState`, so the switch is checked before colouring as before. The `iconName` visibility check on `offTimeLabel` is not colouring and stays untouched. The signature of `bind` stays as it is, since it is public. The `context`, `dayOfWeek`, `iconImage`, `onActive` and `offActive` parameters are then unused inside it, but `getView` still supplies them and nothing breaks.

Comments need mending. The javadoc on `bind` speaks of the switchOn branch overriding the first loop, which will no longer exist. The note on the listener says it repeats bind's colouring. The "mirrors the switch listener" comment disappears with the branch it described. The comments about saturation 1 and 0, the day order and the seven-entry requirement move into the new method.

One edge case changes. Today, a `getDaysOfWeek()` array longer than seven entries throws `ArrayIndexOutOfBoundsException` in `bind`'s first loop, because it walks `dayOfWeek.length` over a seven-element view array. The new loop walks the seven views and reads indexes 0 to 6, so a longer array no longer throws; extra entries are simply ignored. An array shorter than seven still throws, as it does now at index 6 or earlier. For the seven-entry arrays the app stores, nothing changes.

Example one: an item with on time active, off time inactive, days Sunday only, and the user turns the switch on. Under the present listener, `onTimeLabel` and `onTimeText` get active and `offTimeLabel` and `offTimeText` get inactive. `iconLabel` and `waveText` get active, `sunText` gets colorAccent, the other six days get inactive, and the filter has saturation 1. Under the new method `switchOn && isOnTimeActive()` is true and `switchOn && isOffTimeActive()` is false. `applyTextColor(..., true, sunText, true)` gives colorAccent and the unselected days give inactive, with saturation 1. The results are identical, and then `schedule(position, 1)` runs as before.

Example two: the same item bound with `isSwitchOn()` false. Today the first loop paints `sunText` colorAccent and the rest active, the early calls paint `onTimeLabel` active, and then the else branch repaints `sunText` inactive_turn_on, the other days inactive, every time label inactive and the icon greyscale. With the new lines the intermediate paints never happen. One pass gives `sunText` inactive_turn_on, the rest inactive, all labels inactive and saturation 0, so the final state is the same.

A test should bind rows in both switch states and toggle them. It should assert that every label colour and the icon's filter saturation match between a bound row and a toggled row for the same item and state. It should also check that toggling still schedules on and cancels both ids off, and that a bind never reaches the scheduler.

@@ -187,7 +187,8 @@
             holder.switchLayout = convertView.findViewById(R.id.ll_switch);
             holder.turnSwitch = convertView.findViewById(R.id.sw_turn);
             // Runs for user toggles and for any setChecked call made while suppressListener is
-            // false; it repeats bind's colouring for the new state and then schedules or cancels.
+            // false; it recolours the row through the holder, as bind does, and then schedules or
+            // cancels.
             holder.turnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean active) {
@@ -199,71 +200,24 @@
                         // The Integer tag is unboxed here, so it must have been set by bind before
                         // the switch can be toggled.
                         int position = (Integer) compoundButton.getTag();
-                        String imgStr = items.get(position).getIconImage();
-                        // The icon is decoded again from its string on every toggle; a null bitmap
-                        // still becomes a drawable that draws nothing.
-                        Bitmap icon = decodeImage(imgStr);
-                        Drawable dicon = new BitmapDrawable(context.getResources(), icon);
+                        TimerItem item = items.get(position);
+                        // The row's colours and icon follow the new state through the same
+                        // method bind uses, so a toggled row looks exactly like a bound one.
+                        holder.applySwitchState(item, active);
+
+                        AlarmScheduler scheduler = new AlarmScheduler(context);
                         if(active)
                         {
-                            setActiveTextColor(context, items.get(position).isOnTimeActive(), holder.onTimeLabel);
-                            setActiveTextColor(context, items.get(position).isOnTimeActive(), holder.onTimeText);
-                            setActiveTextColor(context, items.get(position).isOffTimeActive(), holder.offTimeLabel);
-                            setActiveTextColor(context, items.get(position).isOffTimeActive(), holder.offTimeText);
-                            setActiveTextColor(context, true, holder.iconLabel);
-                            setActiveTextColor(context, true, holder.waveText);
-                            // getDaysOfWeek() must have at least seven entries: index 0 colours
-                            // sunText and index 6 colours satText.
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[0], holder.sunText, true);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[1], holder.monText, true);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[2], holder.tueText, true);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[3], holder.wedText, true);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[4], holder.thuText, true);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[5], holder.friText, true);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[6], holder.satText, true);
-                            holder.icon.setImageDrawable(dicon);
-
-                            // A saturation of 1 leaves the icon's colours unchanged, replacing the
-                            // greyscale filter set when the switch was off.
-                            ColorMatrix cm = new ColorMatrix();
-                            cm.setSaturation(1);
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                            holder.icon.setColorFilter(filter);
-
                             // Scheduling is keyed by the item's list position, while the off
                             // branch cancels by the item's on and off ids.
-                            AlarmScheduler scheduler = new AlarmScheduler(context);
                             scheduler.schedule(position, 1);
                         }
                         else
                         {
-                            setActiveTextColor(context, false, holder.onTimeLabel);
-                            setActiveTextColor(context, false, holder.onTimeText);
-                            setActiveTextColor(context, false, holder.offTimeLabel);
-                            setActiveTextColor(context, false, holder.offTimeText);
-                            setActiveTextColor(context, false, holder.iconLabel);
-                            setActiveTextColor(context, false, holder.waveText);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[0], holder.sunText, false);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[1], holder.monText, false);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[2], holder.tueText, false);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[3], holder.wedText, false);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[4], holder.thuText, false);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[5], holder.friText, false);
-                            applyTextColor(context, items.get(position).getDaysOfWeek()[6], holder.satText, false);
-                            holder.icon.setImageDrawable(dicon);
-
-                            // A saturation of 0 draws the icon in greyscale to mark the row as
-                            // off.
-                            ColorMatrix cm = new ColorMatrix();
-                            cm.setSaturation(0);
-                            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                            holder.icon.setColorFilter(filter);
-
                             // Both of the item's alarms are cancelled, the on-time one and the
                             // off-time one.
-                            AlarmScheduler scheduler = new AlarmScheduler(context);
-                            scheduler.cancelAlarm(items.get(position).getOnId());
-                            scheduler.cancelAlarm(items.get(position).getOffId());
+                            scheduler.cancelAlarm(item.getOnId());
+                            scheduler.cancelAlarm(item.getOffId());
                         }
 
                         // Asks the list to rebind its visible rows; bind then colours each of them
@@ -340,29 +294,14 @@
         public LinearLayout switchLayout;
 
         /**
-         * Fills one row for position; the final colours come from the switchOn branch at the end,
-         * which overrides the day colours set by the first loop.
+         * Fills one row for position; all colours and the icon come from applySwitchState, called
+         * once the switch has been set.
          */
         public void bind(Context context, String onTime, String offTime, boolean[] dayOfWeek,
                  String iconImage, String iconName, boolean onActive, boolean offActive, boolean switchOn, int position)
         {
-            Bitmap icon = decodeImage(iconImage);
-            Drawable dicon = new BitmapDrawable(context.getResources(), icon);
-
             onTimeText.setText(onTime);
             offTimeText.setText(offTime);
-            // The order here, Sunday first, must match the order of dayOfWeek; a dayOfWeek longer
-            // than seven entries would index past this array.
-            TextView[] weeks = { sunText, monText, tueText, wedText, thuText, friText, satText };
-
-            for(int i = 0; i < dayOfWeek.length; i++)
-            {
-                if(dayOfWeek[i])
-                    weeks[i].setTextColor(context.getColor(R.color.colorAccent));
-                else
-                    weeks[i].setTextColor(context.getColor(R.color.active));
-
-            }
             // iconName must not be null, because equals is called on it below.
             iconLabel.setText(iconName);
             // The off-time label is hidden for these names and for an empty name, and shown for
@@ -372,68 +311,50 @@
             else
                 offTimeLabel.setVisibility(View.VISIBLE);
 
-            // These colours are overwritten by the switchOn branch further down.
-            setActiveTextColor(context, onActive, onTimeLabel);
-            setActiveTextColor(context, onActive, onTimeText);
-            setActiveTextColor(context, offActive, offTimeLabel);
-            setActiveTextColor(context, offActive, offTimeText);
-
             // The switch is checked here, before the colours below are applied. Its tag tells the
             // listener which item the row shows now.
             turnSwitch.setTag(position);
             setSwitchState(turnSwitch, switchOn, position);
 
-            // getView passes this same context to bind, so both contexts refer to one object
-            // there.
+            applySwitchState(items.get(position), switchOn);
+        }
+
+        /**
+         * Colours the row and shows its icon for switchOn. This is the one place that turns an
+         * item's state into row colours; bind and the switch listener both call it.
+         */
+        public void applySwitchState(TimerItem item, boolean switchOn)
+        {
             Context adapterContext = AlarmAdapter.this.context;
-            // This branch mirrors the switch listener's two branches; a change to row colouring
-            // has to be made in both places.
-            if(switchOn)
-            {
-                setActiveTextColor(adapterContext, items.get(position).isOnTimeActive(), onTimeLabel);
-                setActiveTextColor(adapterContext, items.get(position).isOnTimeActive(), onTimeText);
-                setActiveTextColor(adapterContext, items.get(position).isOffTimeActive(), offTimeLabel);
-                setActiveTextColor(adapterContext, items.get(position).isOffTimeActive(), offTimeText);
-                setActiveTextColor(adapterContext, true, iconLabel);
-                setActiveTextColor(adapterContext, true, waveText);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[0], sunText, true);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[1], monText, true);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[2], tueText, true);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[3], wedText, true);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[4], thuText, true);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[5], friText, true);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[6], satText, true);
-                this.icon.setImageDrawable(dicon);
-
-                ColorMatrix cm = new ColorMatrix();
-                cm.setSaturation(1);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                this.icon.setColorFilter(filter);
-
-            }
-            else
-            {
-                setActiveTextColor(adapterContext, false, onTimeLabel);
-                setActiveTextColor(adapterContext, false, onTimeText);
-                setActiveTextColor(adapterContext, false, offTimeLabel);
-                setActiveTextColor(adapterContext, false, offTimeText);
-                setActiveTextColor(adapterContext, false, iconLabel);
-                setActiveTextColor(adapterContext, false, waveText);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[0], sunText, false);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[1], monText, false);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[2], tueText, false);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[3], wedText, false);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[4], thuText, false);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[5], friText, false);
-                applyTextColor(adapterContext, items.get(position).getDaysOfWeek()[6], satText, false);
-                this.icon.setImageDrawable(dicon);
-
-                ColorMatrix cm = new ColorMatrix();
-                // A saturation of 0 shows the icon in greyscale for a row whose switch is off.
-                cm.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-                this.icon.setColorFilter(filter);
-            }
+            // The icon is decoded again from its string each time; a null bitmap still becomes a
+            // drawable that draws nothing.
+            Bitmap bitmap = decodeImage(item.getIconImage());
+            Drawable dicon = new BitmapDrawable(adapterContext.getResources(), bitmap);
+
+            // An enabled row shows a time as active only when that time is active; a disabled row
+            // shows every label as inactive.
+            setActiveTextColor(adapterContext, switchOn && item.isOnTimeActive(), onTimeLabel);
+            setActiveTextColor(adapterContext, switchOn && item.isOnTimeActive(), onTimeText);
+            setActiveTextColor(adapterContext, switchOn && item.isOffTimeActive(), offTimeLabel);
+            setActiveTextColor(adapterContext, switchOn && item.isOffTimeActive(), offTimeText);
+            setActiveTextColor(adapterContext, switchOn, iconLabel);
+            setActiveTextColor(adapterContext, switchOn, waveText);
+
+            // The order here, Sunday first, must match the order of getDaysOfWeek(), which must
+            // have at least seven entries: index 0 colours sunText and index 6 colours satText.
+            TextView[] weeks = { sunText, monText, tueText, wedText, thuText, friText, satText };
+            boolean[] selected = item.getDaysOfWeek();
+            for(int i = 0; i < weeks.length; i++)
+                applyTextColor(adapterContext, selected[i], weeks[i], switchOn);
+
+            icon.setImageDrawable(dicon);
+
+            // A saturation of 1 leaves the icon's colours unchanged; 0 draws it in greyscale to
+            // mark the row as off.
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(switchOn ? 1 : 0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
+            icon.setColorFilter(filter);
         }
     }
 }
